The contact info response describes someone's standing in a circle only as three independent yes/no answers: owner, admin and member. Nothing says how they rank, so code that wants one answer, or wants to know whether someone has at least admin standing, must combine the flags itself, and an owner whose admin flag is 0 is easily treated as an ordinary contact. Changing the standing locally also means setting three numbers consistently by hand. Callers should be able to read, compare and set a single ranked standing. The existing flag answers, the JSON and the parcel layout must stay as they are.

The response keeps three ints, isCircleAdmin, isOwner and isCircleMember, and each is exposed on its own. isCircleAdmin() returns isCircleAdmin > 0, and its comment says the other two getters follow the same rule. That is a faithful view of what arrives in the JSON, but it leaves the most natural question open: what is this contact's standing in the circle? The three answers have an obvious order, and nothing in the class states it.

The gap shows with a concrete input. Take isOwner 1, isCircleAdmin 0 and isCircleMember 0. Today isCircleAdmin() gives false, which is correct for the flag but misleading for a caller that really means "may act as an admin". That caller has to remember to ask isOwner() as well. Whether the server always raises the lower flags along with the higher ones still has to be checked, and I don't want the class to depend on it either way.

I want the ranking to live here, beside the flags it is made from. A small nested enum, CircleRole, with NONE, MEMBER, ADMIN and OWNER in rising order, says it plainly. getCircleRole() returns the highest role whose flag is set, asking for owner first, then admin, then member, and falling back to NONE. For the input above it returns OWNER, while isCircleAdmin() goes on returning false.

Comparison is the other half of the need. An equality test against ADMIN would miss the owner again, so the enum gets includes(), which is true when the role is the given one or a higher one. OWNER.includes(ADMIN) is true, MEMBER.includes(ADMIN) is false, and every role includes NONE. It rests on compareTo, so the declaration order carries meaning, and the enum's comment has to warn whoever adds a role later to place it at its rank.

The tempting shortcut is to make isCircleAdmin() itself return true for an owner. I reject that. It would silently change the answer existing callers get, and it would remove the only way to read the admin flag by itself. The getter stays exactly as it is, and its comment gains a sentence that sends people who mean "admin or above" to the ranked question.

Int constants would also work and would match the raw flags in style, but a caller could then mix up a role number with a flag value, since both would be small ints. An enum keeps the two apart, and the compiler helps with that. It also gives includes() a sensible home, so the response itself doesn't need a separate method for each threshold.

Writing needs the same care as reading. A screen that promotes or removes someone and then passes the response on has to touch three int setters, and forgetting one leaves a contradictory object. setCircleRole() sets all three together, each to 1 or 0 depending on whether the role includes that rank. OWNER therefore gives 1, 1, 1 for owner, admin and member; ADMIN gives 0, 1, 1; MEMBER gives 0, 0, 1; and NONE clears everything.

A second input shows both directions. With isOwner 0, isCircleAdmin 2 and isCircleMember 1, isCircleAdmin() is true today because 2 is positive, and the new reading is ADMIN by the same rule. Demoting that contact through setCircleRole(MEMBER) leaves 0, 0 and 1, so isCircleAdmin() becomes false and the role reads MEMBER. With only the present setters, a caller who merely sets the member flag to 1 would leave the 2 in place and still have an admin.

The role must not become state of its own. The JSON mapping works from the fields, with each key matching a field name, so a stored role would turn into a new key and could also drift from the flags. I derive it on every call instead, which costs at most three comparisons. The class comment should say that no field holds the role, because an accessor pair with no field behind it otherwise looks like an oversight in a mapped class.

The parcel needs nothing new for the same reason. writeToParcel already writes the three ints raw, one after another, so the receiving side derives the same role from the same numbers. I leave the written values and their order alone and put a short comment at that spot, since somebody adding a property to a Parcelable will reasonably look there for its slot. The opening comment, which says the flags become booleans only in the getters, also needs a sentence about the combined reading.

A few edges deserve a decision. Negative flags count as unset, because getCircleRole() goes through the existing getters rather than testing the ints again; a contact with -1 in all three is NONE. Contradictory flags, such as an admin who isn't marked as a member, resolve to the highest one and are not corrected on reading. Passing null as a role fails with a NullPointerException before any flag is touched, since the first assignment has to call includes() first; null has no sensible rank, so I don't invent one. Existing callers take the contact and the fields from the response, for instance to show an avatar, and neither of those is involved.

A test should pin the precedence with mixed flags: owner alone, admin with and without member, member alone, and nothing set, plus a 2 and a negative value to hold the positive-value rule. It should check that isCircleAdmin() still gives false for an owner whose admin flag is 0. Each of the four roles should come back unchanged after being set and read, with all three boolean getters checked along the way, and one pass through a parcel should give the same role on the other side. A full table for includes() is only sixteen pairs and would catch a reordered enum at once.

@@ -3,7 +3,8 @@
  * LoganSquare fills it through the setters and the non-private fields. It also travels between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor form a matched
  * pair, and CREATOR calls the constructor. The flags keep the raw ints read from JSON and become
- * booleans only in the getters.
+ * booleans only in the getters. getCircleRole() folds the three flags into one ranked CircleRole,
+ * which is worked out on each call and never stored.
  */
 package cn.ixbetec.api.models.circle;
 
@@ -17,16 +18,36 @@
 
 /**
  * The policy lets LoganSquare see these package-private fields and the public accessors without
- * per-field annotations, and each JSON key matches its field name.
+ * per-field annotations, and each JSON key matches its field name. The circle role is not part of
+ * the JSON: no field holds it, so there is no key for it.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ContactInfoResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * The standing in the circle that the three flags add up to, lowest first. includes() compares
+     * by this order, so a new role has to be declared at its rank.
+     */
+    public enum CircleRole {
+        NONE,
+        MEMBER,
+        ADMIN,
+        OWNER;
+
+        /**
+         * True when this role is the given one or a higher one, so OWNER includes ADMIN and every
+         * role includes NONE.
+         */
+        public boolean includes(CircleRole other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     FieldsItem fields;
     CircleContactObj contactInfo;
     /**
      * Kept as an int so it can take the number the mapper reads; isCircleAdmin() turns it into a
-     * boolean.
+     * boolean, and getCircleRole() ranks it below isOwner and above isCircleMember.
      */
     int isCircleAdmin;
     int isOwner;
@@ -44,6 +65,9 @@
     /**
      * Any positive value counts as true, so 2 is true and 0 or a negative value is false;
      * isOwner() and isCircleMember() follow the same rule.
+     *
+     * This reads the admin flag alone, so an owner whose admin flag is 0 gets false here. To ask
+     * for "admin or above", use getCircleRole().includes(CircleRole.ADMIN).
      */
     public boolean isCircleAdmin() {
         return isCircleAdmin > 0;
@@ -69,6 +93,33 @@
         this.isCircleMember = isCircleMember;
     }
 
+    /**
+     * Returns the highest role whose flag is set, or NONE when no flag is. The flags are read
+     * through their getters, so any positive value counts here too.
+     */
+    public CircleRole getCircleRole() {
+        if (isOwner()) {
+            return CircleRole.OWNER;
+        }
+        if (isCircleAdmin()) {
+            return CircleRole.ADMIN;
+        }
+        if (isCircleMember()) {
+            return CircleRole.MEMBER;
+        }
+        return CircleRole.NONE;
+    }
+
+    /**
+     * Sets all three flags to 1 or 0 so that they agree with the role. A role also raises the flags
+     * below it: OWNER sets all three, ADMIN sets admin and member, and NONE clears them all.
+     */
+    public void setCircleRole(CircleRole role) {
+        this.isOwner = role.includes(CircleRole.OWNER) ? 1 : 0;
+        this.isCircleAdmin = role.includes(CircleRole.ADMIN) ? 1 : 0;
+        this.isCircleMember = role.includes(CircleRole.MEMBER) ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +130,7 @@
         // The Parcel constructor reads contactInfo, isCircleAdmin, isOwner, isCircleMember and the
         // three lists of fields back in exactly this order, so change both together.
         dest.writeParcelable(this.contactInfo, 0);
+        // The circle role needs no slot of its own: the reader derives it from these three ints.
         dest.writeInt(this.isCircleAdmin);
         dest.writeInt(this.isOwner);
         dest.writeInt(this.isCircleMember);
